The set of deserializers that makes up the custom Gson is written once, inline, inside a builder chain. Nothing outside the class can reuse it. A caller that needs those adapters plus one more deserializer has two bad options. It can copy the six registrations into its own builder, where they drift out of sync. Or it can use a Gson with none of them, as the GiveCardListItem one is. Callers such as tests or a new endpoint need a fresh Gson that carries the full custom set plus one extra deserializer, or that replaces one of the set, without changing the shared instance.

Today the constructor builds three Gson instances. `gson` is plain. `giveCardListItem` comes from `newCustomGson`, which puts a single deserializer on a fresh builder. `customGson` comes from one chained `GsonBuilder` with six `registerTypeAdapter` calls: the `List<Card>` type token, `GiveCardDetail`, `MyGiveCard`, `GiveCardList`, `Coupon` and `User`. The chain is an expression with no name. Once `create()` runs, the set of adapters exists only inside the built `customGson`, and nothing can ask for it or build on it.

That causes the gap. Suppose a caller needs everything `customGson` knows plus a deserializer for some other model, or a stub `User` deserializer in a test. It has to write its own builder and repeat all six registrations, including the anonymous `TypeToken<List<Card>>`. The next deserializer added here would then be missing from that copy. The only other ready-made choice is `giveCardListItem`, which by design shares none of the custom adapters. Only this class knows the set, so this class should be the one to hand out extensions of it.

I will make the set data instead of a chain. A private static `createCustomDeserializers` fills a `LinkedHashMap<Type, JsonDeserializer<?>>` with the same six entries in the same order. The constructor keeps it as an unmodifiable `customDeserializers` field. A private static `buildGson` loops over the entries and calls `registerTypeAdapter(entry.getKey(), entry.getValue())` on a fresh builder. `customGson` then becomes `buildGson(customDeserializers)` and gets exactly the registrations it has now. `newCustomGson` keeps its signature and its promise of sharing nothing with `customGson`. It becomes `buildGson` over a singleton map, so there is one place that turns deserializers into a Gson.

The public addition is `newCustomGsonWith(Type, JsonDeserializer<?>)`. It copies `customDeserializers` into a new `LinkedHashMap`, puts the given pair in, and builds. Because it uses a map, a type that is already registered is replaced, not registered twice. GsonBuilder would let the later registration win anyway, since it reverses its factory list on `create()`. But the map makes replacement explicit and keeps the registered set free of duplicates. Keys compare correctly. Gson canonicalizes the types behind `TypeToken`, and its parameterized type implementation has structural `equals` and `hashCode`. So a caller's own `new TypeToken<List<Card>>(){}.getType()` replaces the built-in `Card.Deserializer` entry.

I considered `Gson.newBuilder()` on `customGson`. It would avoid keeping the map, but it only exists in newer Gson releases, and I would rather not depend on the library version. I also considered a public getter that returns the builder itself. Callers would then have to call `create()` themselves, and one shared mutable builder is easy to misuse. Returning a finished Gson from an immutable source map avoids both problems.

Two examples. Under the present lines, a test that wants `customGson` with a fake `User` deserializer must build `new GsonBuilder()` and re-register `List<Card>`, `GiveCardDetail`, `MyGiveCard`, `GiveCardList`, `Coupon` and its fake `User` by hand. With the new lines, `newCustomGsonWith(User.class, fake)` returns a Gson with six entries, the `User` one being the fake. Calling it with a type the set does not contain, such as `Image.class`, gives a Gson with seven entries: the original six plus `Image`. In both cases `customGson` still holds its own six, because the copy is taken from the unmodifiable map and never written back.

There are edge cases. The built-in deserializers do not see the extra adapter when they delegate. From what I know of the program, `User.Deserializer` and `Card.Deserializer` call `getGson()`, and `GiveCardList.Deserializer` calls `getGiveCardListItem()`. So an `Image` deserializer added through the new method still will not reach images parsed inside those delegations. The Javadoc should not promise that it does. A null deserializer makes `registerTypeAdapter` reject the argument with an exception from Gson itself, and I add no separate guard. A null type is probably rejected by Gson as well. I also need to check the diamond `new GiveCardList.Deserializer<>()` now that it is a `put` argument with a `JsonDeserializer<?>` target. It should infer as it did before. The raw `JsonDeserializer` parameter of `newCustomGson` is allowed to widen to the wildcard without an unchecked warning.

Outside this class nothing has to change. `getGson`, `getCustomGson` and `getGiveCardListItem` return the same kinds of instances. `ObrotixService` and the `CustomJsonDeserializerTest` helper go on using `customGson`. The class comment gets a sentence about deriving extended instances. The comment on reflective fallback now names the method that holds the set. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. `customGson` still routes `User`, `Coupon` and `List<Card>` through their deserializers. A Gson from `newCustomGsonWith` with a replacement `User` deserializer uses the replacement, and `customGson` does not. A Gson made with an unrelated type still handles `Coupon` through `Coupon.Deserializer`. And two derived instances do not see each other's extras.

@@ -3,6 +3,8 @@
  * only the GiveCardListItem deserializer, and one has deserializers for cards, gift-card models,
  * coupons and users. Adapters are registered for exact types. The List<Card> one applies only
  * where that parameterized type is requested, for example through a TypeToken of List<Card>.
+ * Callers that need the custom set plus one more deserializer can ask for a fresh Gson built from
+ * the same set, which leaves the shared instance untouched.
  */
 package app.obrotix.utils;
 
@@ -20,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -36,20 +41,42 @@
     private final Gson gson;
     private final Gson customGson;
     private final Gson giveCardListItem;
+    private final Map<Type, JsonDeserializer<?>> customDeserializers;
 
     private GsonUtils() {
         gson = new Gson();
         giveCardListItem = newCustomGson(GiveCardListItem.class, new GiveCardListItem.Deserializer());
-        // Types not registered here fall back to Gson's reflective handling within customGson.
-        customGson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<List<Card>>() {
-                }.getType(), new Card.Deserializer())
-                .registerTypeAdapter(GiveCardDetail.class, new GiveCardDetail.Deserializer())
-                .registerTypeAdapter(MyGiveCard.class, new MyGiveCard.Deserializer())
-                .registerTypeAdapter(GiveCardList.class, new GiveCardList.Deserializer<>())
-                .registerTypeAdapter(Coupon.class, new Coupon.Deserializer())
-                .registerTypeAdapter(User.class, new User.Deserializer())
-                .create();
+        customDeserializers = Collections.unmodifiableMap(createCustomDeserializers());
+        // Types not registered in createCustomDeserializers fall back to Gson's reflective handling
+        // within customGson and within every Gson derived from it.
+        customGson = buildGson(customDeserializers);
+    }
+
+    /**
+     * Lists the deserializers behind customGson, in registration order. Kept in one place so that
+     * customGson and every Gson derived from it carry the same set.
+     */
+    private static Map<Type, JsonDeserializer<?>> createCustomDeserializers() {
+        Map<Type, JsonDeserializer<?>> deserializers = new LinkedHashMap<>();
+        deserializers.put(new TypeToken<List<Card>>() {
+        }.getType(), new Card.Deserializer());
+        deserializers.put(GiveCardDetail.class, new GiveCardDetail.Deserializer());
+        deserializers.put(MyGiveCard.class, new MyGiveCard.Deserializer());
+        deserializers.put(GiveCardList.class, new GiveCardList.Deserializer<>());
+        deserializers.put(Coupon.class, new Coupon.Deserializer());
+        deserializers.put(User.class, new User.Deserializer());
+        return deserializers;
+    }
+
+    /**
+     * Registers each deserializer for its exact type on a fresh builder.
+     */
+    private static Gson buildGson(Map<Type, JsonDeserializer<?>> deserializers) {
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Type, JsonDeserializer<?>> entry : deserializers.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 
     /**
@@ -57,9 +84,7 @@
      * adapters.
      */
     private Gson newCustomGson(Type type, JsonDeserializer jsonDeserializer) {
-        return new GsonBuilder()
-                .registerTypeAdapter(type, jsonDeserializer)
-                .create();
+        return buildGson(Collections.<Type, JsonDeserializer<?>>singletonMap(type, jsonDeserializer));
     }
 
     public Gson getCustomGson() {
@@ -73,4 +98,16 @@
     public Gson getGiveCardListItem() {
         return giveCardListItem;
     }
+
+    /**
+     * Builds a new Gson that carries every deserializer of customGson plus the given one. A
+     * deserializer for a type customGson already knows replaces the built-in one in the new Gson
+     * only; customGson itself is never changed. Built-in deserializers that delegate to another
+     * Gson of this class do not see the extra deserializer.
+     */
+    public Gson newCustomGsonWith(Type type, JsonDeserializer<?> jsonDeserializer) {
+        Map<Type, JsonDeserializer<?>> deserializers = new LinkedHashMap<>(customDeserializers);
+        deserializers.put(type, jsonDeserializer);
+        return buildGson(deserializers);
+    }
 }
